The prediction detail screen handles failures badly. If the article cannot be shown, the user always gets "Turn on Your Internet Connectivity", even when the phone is online and the real cause is a server error, a timeout, or a page that has no article text.

A missing or malformed link is worse: it is not handled at all and can bring the app down. A page without article content just shows a blank dark screen with no message.

Each of these cases should give the user a short message that says what actually went wrong. The screen should never crash.

The screen reads three strings from the starting intent's extras and passes the url to the `update` task. That task downloads the page with jsoup, keeps the `entry-content` elements, strips some tags, cleans the rest and returns the HTML. Failure handling has two parts. `doInBackground` catches `Error` and `IOException`, prints the stack trace and returns null. `onPostExecute` turns any null into the same toast, "Turn on Your Internet Connectivity". Every failure path ends in that one message, whatever the cause.

That message is only true for one kind of failure. jsoup reports a non-success HTTP status as `HttpStatusException`, and a slow server as `SocketTimeoutException`. Both are `IOException`s, so both land in the same catch and produce the connectivity toast. A user on a working connection who hits a 404 is told to turn on the internet, which is misleading. Only an unresolvable host, `UnknownHostException`, really means the device is probably offline. That case should keep the existing wording, and the other cases need their own text.

The bigger gap is the url itself. The comment in `initView` says missing keys come back as null strings, and the url goes straight into `Jsoup.connect(url)`. jsoup validates its argument and throws `IllegalArgumentException` for a null, empty or malformed url. That is a runtime exception, not an `IOException`, and neither catch clause covers it. An unchecked exception escaping `doInBackground` is rethrown by `AsyncTask`, so this probably takes the whole process down rather than showing anything. If the intent carries no extras at all, `getExtras()` returns null and `initView` fails even earlier, with a `NullPointerException`.

The third hole is silent. If the page has no element with class `entry-content`, `content` is an empty `Elements`, `content.html()` is an empty string, and `Jsoup.clean` of that is also empty. The result is `""`, not null, so `onPostExecute` loads an empty dark body into the web view. The user sees a blank area with no explanation.

I want the task to carry a description of the failure along with the null result. The simplest way that fits the existing raw `AsyncTask` is a plain `errorMessage` field on `update`. It is set in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. I considered returning a wrapper object instead of the bare string. That would mean a new type and a change to the meaning of `result` in `onPostExecute`, for no gain over a single field. I also considered letting `doInBackground` return the message as its result. That would make a message and article HTML look the same to `onPostExecute`, so I rejected it.

In `doInBackground` I check the url before touching jsoup: null or blank gets "This article has no link to open". After selecting `entry-content`, an empty selection gets "This article's text could not be found on the page". After cleaning, an HTML string that is blank after trimming gets "This article has no text to show". Only a truly empty result is caught this way. A section that held nothing but images would probably leave empty paragraph tags behind, and those still render as a blank body. I accept that, because that content can never be judged reliably from the markup.

The catch clauses become specific, and their order matters because of the class hierarchy. `IllegalArgumentException` gives "This article's link is not valid", which covers the malformed-url case the early check cannot see. `HttpStatusException` reports the status code through `getStatusCode()`, so the text reads "The article could not be loaded (server replied 404)". `UnknownHostException` keeps the original connectivity wording. `SocketTimeoutException` asks the user to try again. A general `IOException` comes last and gives a generic load failure. `Error` keeps its place, with "This article could not be shown". Each clause still calls `printStackTrace`, as the file already does, so nothing is lost for debugging.

`onPostExecute` keeps the success branch exactly as it is. In the failure branch it toasts `errorMessage`, and falls back to the old connectivity text if no message was set. No path should leave the field null, so the fallback is a safety net, not the expected route. Since every failure returns null, the `result != null` test is still the single switch between loading HTML and showing a toast.

In `initView` I read `getExtras()` once into a local and take each key only when the bundle is non-null. A launch without extras then flows through as null strings, which the existing comment promises only for missing keys, since it says the intent must carry extras. The task's url check turns that into a readable toast instead of a crash. `Picasso.get().load(null)` is probably tolerated by Picasso, which treats a null path as an empty request. I should still check this on a device. I need imports for `HttpStatusException`, `SocketTimeoutException` and `UnknownHostException`. `Bundle` is already imported.

Two concrete cases show the difference. With a url extra of null today, `Jsoup.connect(null)` throws `IllegalArgumentException` on the background thread, nothing catches it, and the app probably crashes. Afterwards the early check returns null with "This article has no link to open", and that is exactly the toast shown. With a url that answers 404, `get()` today throws `HttpStatusException`, the `IOException` clause returns null, and the user reads "Turn on Your Internet Connectivity". Afterwards the same exception hits its own clause, and the toast reads "The article could not be loaded (server replied 404)".

Callers are not affected in what they pass or get. The adapter builds a plain `Intent` for this activity and fills the same extras, and the existing test only checks that this activity class ends up on top. Neither depends on the toast text or on how failures are reported. The web view still receives the same wrapped body on success. The comment about the task starting before `webview` is assigned remains true, because that ordering does not change.

A test should start the activity with an intent that has no url extra and assert that it does not crash and that the latest toast reads "This article has no link to open". With a stubbed page lacking `entry-content`, the toast should name missing content and nothing should be loaded into the web view. A stubbed 404 should produce the status-code message, and a host that cannot be resolved should still produce the original connectivity text.

@@ -25,7 +25,10 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.safety.Whitelist;
@@ -51,10 +54,12 @@
 
     private void initView() {
         photoView = (PhotoView) findViewById(R.id.photo_view);
-        // The starting intent must carry extras. Missing keys come back as null strings.
-        String image = getIntent().getExtras().getString("image");
-        String name = getIntent().getExtras().getString("name");
-        String url = getIntent().getExtras().getString("url");
+        // Missing extras or keys come back as null strings. The update task reports a missing url
+        // to the user instead of failing.
+        Bundle extras = getIntent().getExtras();
+        String image = extras != null ? extras.getString("image") : null;
+        String name = extras != null ? extras.getString("name") : null;
+        String url = extras != null ? extras.getString("url") : null;
         Picasso.get().load(image).into(photoView);
         // The task starts before webview is assigned below. This works because onPostExecute runs
         // on a later main-thread turn, after initView has returned.
@@ -82,17 +87,27 @@
     class update extends AsyncTask {
 
         String url;
+        // Set in doInBackground whenever it returns null, and shown by onPostExecute.
+        String errorMessage;
 
         update(String url) {
             this.url = url;
         }
 
         protected Object doInBackground(Object[] params) {
+            if (url == null || url.trim().isEmpty()) {
+                errorMessage = "This article has no link to open";
+                return null;
+            }
             try {
                 Document document = Jsoup.connect(url).get();
                 // Only elements with class entry-content are kept. All removals below apply within
                 // them.
                 Elements content = document.getElementsByClass("entry-content");
+                if (content.isEmpty()) {
+                    errorMessage = "This article's text could not be found on the page";
+                    return null;
+                }
                 content.select("blockquote").remove();
                 content.select("img").remove();
                 content.select("iframe").remove();
@@ -102,12 +117,34 @@
                 // and attributes it does not allow.
                 String html = Jsoup.clean(content.html(), Whitelist.relaxed());
                 Log.e("doInBackground", "doInBackground: " + html);
+                if (html.trim().isEmpty()) {
+                    errorMessage = "This article has no text to show";
+                    return null;
+                }
                 return html;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                errorMessage = "This article's link is not valid";
+                return null;
             } catch (Error e) {
                 e.printStackTrace();
+                errorMessage = "This article could not be shown";
+                return null;
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                errorMessage = "The article could not be loaded (server replied " + e.getStatusCode() + ")";
+                return null;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                errorMessage = "Turn on Your Internet Connectivity";
+                return null;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "The article took too long to load, please try again";
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load the article, please try again";
                 return null;
             }
         }
@@ -124,7 +161,8 @@
                 // style on the wrapping body.
                 webview.loadHtml("<body style=\"color: #fff; background: #101010;\">" + result + "</body>");
             } else {
-                Toast.makeText(DreamDetailActivity.this, "Turn on Your Internet Connectivity", Toast.LENGTH_LONG).show();
+                String message = errorMessage != null ? errorMessage : "Turn on Your Internet Connectivity";
+                Toast.makeText(DreamDetailActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
